The age-gate test only rejects the thirtieth of February, a date that is impossible in every year. A gate that simply capped February at 29 days would still pass, even though it accepts the twenty-ninth in common years and might refuse it in leap years. I want the suite to check that the gate follows the leap-year rule. In a common year the twenty-ninth must be refused with the real-birthday message and nothing stored. In a leap year the same day must be accepted and stored as midnight of that date in the test's zone.

The age-gate test opens the configuration screen and answers "Only non-personalised ads", which brings up the birth-date dialog. It then clicks OK three times. The first click has every field empty. The second has 02/30/1990, which must keep the dialog open, show please_enter_your_real_birthday in tvErrorMessage and leave AppPrefs.hasBirthdate() false. The third changes only the day to 17, and the dialog must close. Finally it builds the expected timestamp with a cleared Calendar, overwrites AppPrefs.ageCheckBirthdate with Long.MAX_VALUE, reloads preferences and compares the two.

The weak spot is the choice of impossible date. The thirtieth of February fails under any rule that knows February is short: a lenient Calendar check, a strict one, or a hand-written table with a flat 29-day February. Nothing in the test tells these apart, so a validator that ignores leap years passes. One direction of that mistake is only a wrong acceptance. The other, rejecting 29 February in a leap year, would lock out real users born on a leap day behind the real-birthday message. The validator probably sits inside the dialog code of AlarmConfigActivity. Wherever it lives, a test is the only thing that pins its behaviour.

What I want is one new case in the same style as the existing one. Enter 02/29/1991 and click OK. 1991 is not a leap year, so the dialog must stay open, the error text must equal the real-birthday string and no birth date may be stored. Then change only the year to 1992 and click OK again. The dialog must close, hasBirthdate must become true, and the stored value read back from preferences must equal midnight of 29 February 1992 in Europe/Berlin. Putting both years in one test mirrors the existing "only the day changes" step. The only difference between refusal and acceptance is then the year, which is exactly the leap-year rule.

I considered a century year such as 1900, which is not a leap year, as a sharper probe. It would be weak here. A gate that refuses very old dates for reasons of plausibility would refuse 1900-02-29 anyway, so a pass would prove nothing about leap years. 2000-02-29 is a valid leap day, but whether someone born then clears the age limit depends on a limit the test does not state. 1991 and 1992 are both far enough back that age should not be the deciding factor, so the difference between them can only come from the calendar.

Two pieces of the existing test would be repeated word for word in the new one. One is computing midnight of a date in the default zone with a cleared Calendar. The other is the trick of overwriting ageCheckBirthdate before loadPreferences so that the assert proves the value was read back from storage. I would rather have each once, so I will add two small private helpers, midnight(year, month, day) and storedBirthdate(activity). The existing test will switch to them. Its comments move into the helpers with the wording adjusted to them, since they still describe exactly what happens: clear zeroes every field, and the overwrite makes the assert depend on the stored value.

A third helper, typeDate(gate, month, day, year), sets the three TextInputEditText fields found by txtMonth, txtDay and txtYear. The new test uses it twice. I will leave the existing test's individual setText calls alone. Its point about the day alone changing while month and year stay relies on setting just the one field, and rewriting it would only churn it.

While the existing test switches to the helpers, I will add one assertion there: assertTrue(AppPrefs.hasBirthdate()) after the valid date closes the dialog. The test already asserts hasBirthdate is false after each refusal, so asserting it is true after acceptance closes the pair. The new test makes the same assertion for 1992. This only sharpens; no existing check is dropped or weakened. The timestamp comparison stays exact, using born.getTimeInMillis() replaced by an equal value from midnight.

Take an example under the present lines: a validator that treats any February day up to 29 as valid. 02/30/1990 gives the error message, as the test expects, and 02/17/1990 is stored as midnight of 17 February 1990 in Berlin. Everything passes, and the leap-year bug goes unnoticed. Under the new lines, the same validator accepts 02/29/1991. The dialog closes on the first click, so assertTrue(gate.isShowing()) fails and the gap becomes visible.

The reverse bug shows up too. Suppose a validator builds a strict Calendar and rejects anything it has to roll over, but has a mistake that makes it refuse 29 February in every year. Then 1991 is refused correctly, but 1992 is refused as well. assertFalse(gate.isShowing()) fails after the second click. A correct validator refuses 1991 with the message and stores 1992-02-29 00:00 Berlin time, which is the value midnight(1992, Calendar.FEBRUARY, 29) returns.

The zone matters for that expected value. setUp sets Europe/Berlin, and the helper's cleared Calendar uses the default zone, so it produces the same local midnight the existing test already relies on. If the app stored UTC midnight instead, both the old and the new assertion would catch it equally. The helper changes nothing there; it only computes the same kind of value for another date. tearDown still restores the saved zone, so the new test leaves no trace for other classes.

Order within the new test follows the existing one. For the refused click I do not call TestSupport.idle() before asserting, matching how the Feb-30 click is checked. After the accepted click I idle before checking that the dialog closed, as the existing test does. hasBirthdate is asserted false after the refusal, so that a refused date that was stored anyway fails the test.

Finally, the file's header comment lists what the tests walk through. It mentions the empty, impossible and valid dates but nothing about leap days, so I will add a sentence describing the leap-year test: the twenty-ninth of February refused in a common year and accepted and stored in a leap year. No new imports are needed; Dialog, TextInputEditText, TextView, View and Calendar are already imported. The intro consent test and the consent-answer test are untouched.

@@ -3,6 +3,8 @@
  * text through TestSupport.answer. It checks GdprConsent's static flags, the visibility of the ad
  * slot and which activity starts. A second test walks the age-gate dialog through an empty date,
  * an impossible date and a valid date, then reloads preferences to confirm the stored birth date.
+ * A third test checks the leap-year rule: the twenty-ninth of February is refused in a common year
+ * and accepted, and stored, in a leap year.
  * setUp sets the Europe/Berlin zone and tearDown restores the saved one.
  */
 package selmevia.alarm;
@@ -62,6 +64,32 @@
 
     private static View adSlot(AlarmConfigActivity a) {
         return a.findViewById(R.id.adRelativeLayout);
+    }
+
+    private static void typeDate(Dialog gate, String month, String day, String year) {
+        TextInputEditText m = gate.findViewById(R.id.txtMonth);
+        TextInputEditText d = gate.findViewById(R.id.txtDay);
+        TextInputEditText y = gate.findViewById(R.id.txtYear);
+        m.setText(month);
+        d.setText(day);
+        y.setText(year);
+    }
+
+    private static long midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes every field, so the value is midnight of that date in the default zone set
+        // in setUp.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    private static long storedBirthdate(AlarmConfigActivity a) {
+        // Overwriting the in-memory value first means the result is what loadPreferences reads
+        // back from storage, not what is still held in memory.
+        AppPrefs.ageCheckBirthdate = Long.MAX_VALUE;
+        AppPrefs.getInstance(a).loadPreferences();
+        return AppPrefs.ageCheckBirthdate;
     }
 
     @Test
@@ -132,16 +160,33 @@
         ok.performClick();
         TestSupport.idle();
         assertFalse(gate.isShowing());
-        Calendar born = Calendar.getInstance();
-        // clear zeroes every field, so the expected value is midnight of that date in the default
-        // zone set in setUp.
-        born.clear();
-        born.set(1990, Calendar.FEBRUARY, 17);
-        // Overwriting the in-memory value first means the assert passes only if loadPreferences
-        // reads the stored one back.
-        AppPrefs.ageCheckBirthdate = Long.MAX_VALUE;
-        AppPrefs.getInstance(config).loadPreferences();
-        assertEquals(born.getTimeInMillis(), AppPrefs.ageCheckBirthdate);
+        assertTrue(AppPrefs.hasBirthdate());
+        assertEquals(midnight(1990, Calendar.FEBRUARY, 17), storedBirthdate(config));
+    }
+
+    @Test
+    public void ageGateAcceptsTheTwentyNinthOfFebruaryOnlyInLeapYears() {
+        AlarmConfigActivity config = openConfig();
+        TestSupport.answer("Only non-personalised ads");
+        Dialog gate = TestSupport.latestDialog();
+        View ok = gate.findViewById(R.id.btnAgeOk);
+        TextView error = gate.findViewById(R.id.tvErrorMessage);
+
+        // 1991 is not a leap year, so its twenty-ninth of February is no real date: the gate stays
+        // open, shows the real-birthday message and stores nothing.
+        typeDate(gate, "02", "29", "1991");
+        ok.performClick();
+        assertTrue(gate.isShowing());
+        assertEquals(config.getString(R.string.please_enter_your_real_birthday), error.getText().toString());
+        assertFalse(AppPrefs.hasBirthdate());
+
+        // Only the year changes: 1992 is a leap year, so the same day and month are accepted.
+        typeDate(gate, "02", "29", "1992");
+        ok.performClick();
+        TestSupport.idle();
+        assertFalse(gate.isShowing());
+        assertTrue(AppPrefs.hasBirthdate());
+        assertEquals(midnight(1992, Calendar.FEBRUARY, 29), storedBirthdate(config));
     }
 
     /** The intro's consent check hands its caller's continuations on: the granted one runs on "Yes". */
